When the palette analysis request fails, the screen shows "Could not reach Zalbeno." or the server's error text. The only button is Done, so trying again means closing the screen and reopening it. Users should be able to retry from the screen itself, and only after a failure. Repeated clicks or a window resize while a request is out should not start a second request at the same time.

Today `init` calls `fetch` whenever `analysis` is still null. `fetch` sends the request on an I/O thread, and that thread writes either `analysis` or an error into the volatile `status` field. Once a failure lands, the chart widget draws that status text every frame, and the only control under it is the Done button. There is no way to ask again. The one hidden route is a window resize: it reruns `init`, which calls `fetch` again because `analysis` is still null. Nothing stops that from starting a second request while the first is still out.

I want a Retry button to the right of Done, at `cx + 56` with a width of 60, so it does not cover the centred Done button. It should appear only when retrying makes sense. That means no result is held, no request is in flight, and there are at least two blocks. With fewer blocks, `fetch` sets the "Put at least 2 different blocks in your hotbar." message and returns. Pressing Retry there would only repeat that message. To know that a request is in flight I need a volatile `fetching` flag. `fetch` sets it on the client thread just before handing the task to `Async.io`. A `finally` in the task clears it, so it resets on a null result, on an error text, and on an exception.

`fetch` now also resets `status` to "Analysing..." when it starts. Otherwise the old error text would stay on screen during the retry. If `fetching` is already set, `fetch` returns early. That covers a double-click on Retry and also a resize-triggered `init` during a request, which stops the duplicate request described above. I put this check after the block-count check, so the too-few-blocks message still takes priority. The button's visibility lives in a small helper. `init` uses it when it builds the button, and an overridden `tick` uses it every tick. That way the button shows up soon after the background thread finishes, without the fetch thread touching widgets. I considered toggling the button from the chart widget's render method. I rejected that, because a widget should not change a sibling from inside its draw call.

Two examples. Take a hotbar with five distinct blocks and an unreachable server. Today the screen shows "Could not reach Zalbeno." with only Done under it. After the change, the same text appears, and within a tick Retry becomes visible. Clicking it hides the button, shows "Analysing..." again, and sends one new request. If that request succeeds, `analysis` is set and Retry stays hidden from then on. Now take a single-block list. Before and after, the status reads "Put at least 2 different blocks in your hotbar." and no Retry button is shown.

There are a few edge cases. The `analysis` field is written before the `finally` clears `fetching`, so `tick` never sees "not fetching and no result" after a success. Right after `init`, `fetching` is already true, so the button starts hidden. A test should check four things: Retry is hidden during the first request, it appears after a failure, a second `fetch` call while `fetching` is true sends nothing, and it stays hidden when fewer than two blocks are given.

@@ -56,6 +56,11 @@
      * Shown until a result arrives; replaced by an error message if the request fails.
      */
     private volatile String status = "Analysing...";
+    /**
+     * True while a request is out; set on the client thread, cleared by the I/O thread.
+     */
+    private volatile boolean fetching;
+    private Button retryButton;
 
     public AnalysisScreen(String heading, List<String> blocks) {
         super(Component.literal("Palette analysis"));
@@ -92,6 +97,21 @@
         addRenderableOnly(new ChartWidget(cx - 200, 46, 400, height - 100));
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(cx - 50, height - 28, 100, 20).build());
+        // Retry sits right of Done and only shows once a request has failed; tick keeps it in step.
+        retryButton = addRenderableWidget(Button.builder(Component.literal("Retry"), b -> fetch())
+                .bounds(cx + 56, height - 28, 60, 20).build());
+        retryButton.visible = canRetry();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (retryButton != null) retryButton.visible = canRetry();
+    }
+
+    /** True once a request with enough blocks has finished without a result. */
+    private boolean canRetry() {
+        return analysis == null && !fetching && blocks.size() >= 2;
     }
 
     private void fetch() {
@@ -100,6 +120,10 @@
             status = "Put at least 2 different blocks in your hotbar.";
             return;
         }
+        // One request at a time: a Retry click or a re-init while a request is out does nothing.
+        if (fetching) return;
+        fetching = true;
+        status = "Analysing...";
         Minecraft mc = Minecraft.getInstance();
         // The token is read here on the client thread and captured for the background task.
         final String token = ClientTokens.get();
@@ -118,6 +142,8 @@
             } catch (Exception e) {
                 ZalbenoMod.LOGGER.warn("Analysis fetch failed", e);
                 status = "Could not reach Zalbeno.";
+            } finally {
+                fetching = false;
             }
         });
     }
